The pulsing highlight on buttons always runs at one fixed speed: the widening crosses the whole pulse range in exactly one second each way, so a full cycle always takes two seconds. Screens that want a calmer breathing effect on a promoted button, or a more urgent one on a time-limited offer, have no way to get it. Callers should be able to choose how long one full widen-and-shrink cycle takes. The setting should work whether it is set before or after the pulse is turned on. Buttons that never set it should pulse exactly as they do today.

Today the pulse is driven entirely inside draw. When the button is pulsing, each frame moves pulseOffset by pulseRange times FrameTimer.getFrameTime() divided by 1000.0f. It grows while pulseRising holds, is clamped at pulseRange where the direction turns, then shrinks and is clamped at 0. The divisor 1000 is the only thing that sets the tempo. The offset therefore crosses the full range once per second in each direction, and a full cycle lasts two seconds whatever range the caller passed to setPulse. Nothing on the button lets that be changed.

The same update logic appears twice in draw. One copy is in the pressed branch for push mode, where the image is drawn with saturatePaint and the bounce. The other is in the enabled branch, where the image is drawn with pulsePaint and the saturation that follows the offset. Each copy computes maxHeightOffset as 40 % of pulseRange, steps the offset, clamps it, and derives heightOffset. If I add a speed setting, both copies have to honour it. Patching two identical blocks with the same new expression is exactly how they drift apart later. So I first move the stepping into one private method that advances the offset and returns the height reduction. Both branches call that method, and the tempo is read from a field in one place.

For the setting itself I choose a period in milliseconds for one full widen-and-shrink cycle. I do not use a speed multiplier. A period is what someone tuning a screen thinks in: "breathe every three seconds" is easier to reason about than "speed 0.67". It also has a natural default that matches today's behaviour exactly. Half a period must carry the offset across the whole range. So the step per frame becomes pulseRange times 2 times the frame time, divided by the period. With the default period of 2000 that reduces to pulseRange times frame time over 1000, the current formula. Buttons that never touch the setting therefore behave as before, up to float rounding from the reordered arithmetic.

I keep the period as an int field with a named default constant of 2000, next to pulseRange and pulsing. The public setter is setPulsePeriod, with a small getter beside it. I keep it separate from setPulse on purpose. setPulse is called with a range by existing screens, such as twentyMovesButton.setPulse(true, 15). Its signature must not change. Giving it a third parameter would only shift the problem to every caller. As a separate setter, the period can be set before or after setPulse, and setPulse leaves it alone. The setPulse comment gets a short note saying that neither turning the pulse on nor turning it off changes the period.

The period is a divisor, so zero and negative values need a decision. A period of 0 would make the step infinite: the offset would jump to pulseRange, flip direction, then jump back to 0 on the next frame, so the button would flicker between its extremes. A negative period would reverse the step's sign. The offset would then walk the wrong way, away from the only clamp checked in that direction, so it would leave 0..pulseRange for good and the pulse would never behave sensibly. The file throws nowhere and reports errors nowhere. The gentlest choice in its style is for a period of zero or less to restore the default. I say that in the setter's comment so callers know what they get.

A very short period combined with a long frame needs no extra handling. If the step is larger than the whole range, the existing clamps still put the offset at pulseRange or 0 and flip the direction. The pulse just snaps between its extremes each frame, which is the honest result of asking for a cycle shorter than two frames. The new method also keeps the clamp order exactly as in the old blocks: it compares with >= pulseRange while rising and <= 0 while falling. The offset therefore still stays within 0..pulseRange, as the comment on pulseOffset promises.

Here is an example with a frame time of 16 ms and pulseRange 20, for instance width 200 with range 10. Today the offset moves 20 × 16 / 1000 = 0.32 per frame. Under the new lines with the default period it moves 20 × 2 × 16 / 2000 = 0.32, the same. With setPulsePeriod(1000) it moves 0.64 per frame, so the button reaches full width in half a second. With setPulsePeriod(4000) it moves 0.16 and takes two seconds to widen. heightOffset is still the offset times 40 % of the range divided by the range. At offset 10 that stays 4, so the drawn image is 10 wider, 4 shorter and 2 lower, as the existing comment in the pressed branch says.

A second example covers the edge. With setPulsePeriod(500) and a slow 600 ms frame, the step is 20 × 2 × 600 / 500 = 48. That overshoots the range from any starting point. A rising offset is clamped to 20 and pulseRising turns false, just as the old code would clamp an overshoot, only now the overshoot comes from the short period. With setPulsePeriod(0) the field goes back to 2000 and the step returns to 0.32 at 16 ms.

The saturation in the enabled branch is computed from pulseOffset / pulseRange after the offset is advanced. It needs no change: it still runs from 1 at offset 0 to 2 at pulseRange, only faster or slower in time. The check that re-randomises the pulse after more than 3 s without drawing stays before the advance, as now. So after a long pause the new phase is chosen first and then stepped by one frame, the same order as today.

The comment in the pressed branch that explains the step as "pulseRange times FrameTimer.getFrameTime() over 1000" becomes false, so I replace it. The new wording says the offset moves by the share of half a pulse period that the frame took. The new method's own comment carries the worked numbers. The class header describes the pulse as oscillating size and rising saturation. I extend it to say the cycle length can be set, and rewrap the following sentences so the header still reads cleanly.

I considered letting the pressed pulse use its own period, or making the 40 % height ratio or the peak saturation configurable at the same time. Each of those is a separate knob with no present need in the code, and bundling them would blur what this setting means. The one missing control is tempo. The rest of the pulse's look stays exactly as it is, including the fact that the pressed pulse draws with saturatePaint.

Nothing outside the pulse changes. onTouch, the bounds setters, the scroller handling and the plain and disabled draws are untouched. Existing screens that call setPulse, setEnabled, setTapListener and the rest compile and behave as now, because the period defaults to 2000. The new field is package-private like pulseRange. The constant is static final, so every button starts from the same default without any work in the constructor.

A test should pin down several things. First, with the default period, one advance with a given frame time moves the offset by pulseRange × frameTime / 1000, matching the old behaviour. Second, halving the period doubles the step and doubling it halves the step. Third, setPulsePeriod(0) and setPulsePeriod(-5) both leave getPulsePeriod() at 2000. Fourth, a step larger than the range still leaves the offset exactly at pulseRange or 0 with the direction flipped. Fifth, calling setPulse after setPulsePeriod keeps the chosen period. Because FrameTimer.getFrameTime() is static, such a test probably needs a controllable frame time. Whether FrameTimer already offers one still has to be checked.

@@ -2,9 +2,10 @@
  * Draws and hit-tests an image button in the virtual coordinates of the Graphics helper. Bounds
  * set by one of the setBounds variants feed draw, which reloads the image when needed, advances an
  * optional FrameTimer slide or zoom, and paints the button plain, dimmed, pressed with a small
- * downward bounce, or pulsing, with oscillating size and rising saturation. onTouch converts
- * screen points to virtual ones. A press inside the area, which can be expanded, arms the button,
- * and a release inside fires a tap or flips a toggle, depending on the mode given at construction.
+ * downward bounce, or pulsing, with oscillating size and rising saturation over a cycle whose
+ * length can be set. onTouch converts screen points to virtual ones. A press inside the area,
+ * which can be expanded, arms the button, and a release inside fires a tap or flips a toggle,
+ * depending on the mode given at construction.
  */
 package app.billing;
 
@@ -93,6 +94,15 @@
     boolean pulseRising;
     Paint pulsePaint;
     float pulseRange;
+    /**
+     * Pulse period used until setPulsePeriod is given a positive value.
+     */
+    static final int DEFAULT_PULSE_PERIOD = 2000;
+    /**
+     * Milliseconds for one full widen-and-shrink cycle of the pulse. The default of 2000 has the
+     * offset cross the whole range once per second in each direction.
+     */
+    int pulsePeriod = DEFAULT_PULSE_PERIOD;
     boolean pulsing;
     ColorMatrix saturationMatrix;
     /**
@@ -117,9 +127,34 @@
     }
 
     /**
+     * Moves pulseOffset along by one frame and returns the height reduction for the new offset,
+     * which is up to 40 % of pulseRange. Half a pulse period takes the offset across the whole
+     * range, so with range 20, period 2000 and a 16 ms frame it moves by 0.32. The offset is
+     * clamped at 0 and at pulseRange, where the direction turns.
+     */
+    private float advancePulse() {
+        float maxHeightOffset = (this.pulseRange * 40.0f) / 100.0f;
+        float step = (this.pulseRange * 2.0f * FrameTimer.getFrameTime()) / this.pulsePeriod;
+        if (this.pulseRising) {
+            this.pulseOffset += step;
+            if (this.pulseOffset >= this.pulseRange) {
+                this.pulseRising = false;
+                this.pulseOffset = this.pulseRange;
+            }
+        } else {
+            this.pulseOffset -= step;
+            if (this.pulseOffset <= 0.0f) {
+                this.pulseRising = true;
+                this.pulseOffset = 0.0f;
+            }
+        }
+        return (this.pulseOffset * maxHeightOffset) / this.pulseRange;
+    }
+
+    /**
      * Bounds must be set first with a nonzero width, because range is a percentage of it and draw
      * divides by pulseRange. For example, width 200 and range 10 give pulseRange 20. Turning the
-     * pulse off keeps the paints already made.
+     * pulse off keeps the paints already made, and neither call changes the pulse period.
      */
     public void setPulse(boolean on, int range) {
         RectF box = this.bounds;
@@ -132,6 +167,24 @@
             this.pulsePaint.setFilterBitmap(true);
             this.saturationMatrix = new ColorMatrix();
         }
+    }
+
+    /**
+     * Sets how long one full pulse cycle takes, widening from the narrowest size to the widest and
+     * back, in milliseconds. It can be called before or after setPulse and takes effect on the
+     * next draw. For example, 1000 pulses twice as fast as the default and 4000 half as fast. A
+     * period of zero or less restores the default of 2000.
+     */
+    public void setPulsePeriod(int millis) {
+        if (millis <= 0) {
+            this.pulsePeriod = DEFAULT_PULSE_PERIOD;
+        } else {
+            this.pulsePeriod = millis;
+        }
+    }
+
+    public int getPulsePeriod() {
+        return this.pulsePeriod;
     }
 
     public PulseButton(Context c, int imageId, int mode) {
@@ -357,24 +410,9 @@
                     // Height shrinks by up to 40 % of the range. With range 20 and offset 10,
                     // heightOffset is 4, so the image is drawn 10 wider (5 each side), 4 shorter
                     // and 2 lower.
-                    float maxHeightOffset = (this.pulseRange * 40.0f) / 100.0f;
-                    if (this.pulseRising) {
-                        // Each frame moves the offset by pulseRange times
-                        // FrameTimer.getFrameTime() over 1000, clamped at pulseRange, where it
-                        // turns back.
-                        this.pulseOffset += (this.pulseRange * FrameTimer.getFrameTime()) / 1000.0f;
-                        if (this.pulseOffset >= this.pulseRange) {
-                            this.pulseRising = false;
-                            this.pulseOffset = this.pulseRange;
-                        }
-                    } else {
-                        this.pulseOffset -= (this.pulseRange * FrameTimer.getFrameTime()) / 1000.0f;
-                        if (this.pulseOffset <= 0.0f) {
-                            this.pulseRising = true;
-                            this.pulseOffset = 0.0f;
-                        }
-                    }
-                    float heightOffset = (this.pulseOffset * maxHeightOffset) / this.pulseRange;
+                    // Each frame moves the offset by the share of half a pulse period that the
+                    // frame took, clamped at pulseRange, where it turns back.
+                    float heightOffset = advancePulse();
                     int id = this.imageId;
                     RectF box = this.bounds;
                     float drawLeft = box.left - (this.pulseOffset / 2.0f);
@@ -404,21 +442,7 @@
                     // random phase.
                     randomizePulse();
                 }
-                float maxHeightOffset = (this.pulseRange * 40.0f) / 100.0f;
-                if (this.pulseRising) {
-                    this.pulseOffset += (this.pulseRange * FrameTimer.getFrameTime()) / 1000.0f;
-                    if (this.pulseOffset >= this.pulseRange) {
-                        this.pulseRising = false;
-                        this.pulseOffset = this.pulseRange;
-                    }
-                } else {
-                    this.pulseOffset -= (this.pulseRange * FrameTimer.getFrameTime()) / 1000.0f;
-                    if (this.pulseOffset <= 0.0f) {
-                        this.pulseRising = true;
-                        this.pulseOffset = 0.0f;
-                    }
-                }
-                float heightOffset = (this.pulseOffset * maxHeightOffset) / this.pulseRange;
+                float heightOffset = advancePulse();
                 // Saturation runs from 1 at offset 0 to 2 at pulseRange, so the button brightens
                 // as it widens.
                 this.saturationMatrix.setSaturation(1.0f + ((this.pulseOffset * 1.0f) / this.pulseRange));
